The identifier code says the same thing several times over. The 20-byte buffer packing is written out once for the Android ID and again for UUIDs. The hex loop in the base-32 encoder copies the existing hex helper. The padding reuses and rewrites a builder in an awkward way. The MediaDrm release path goes through an anonymous callback, takes an unused second argument, and branches on the SDK level to call the same method either way. I want this reduced to one obvious path each. Every produced id and every raw value must stay byte-for-byte identical, because stored and server-side data keys on them.

Each source in this class ends in the same place: a 20-byte buffer goes into encodeBase32 and comes out as a 32-character base-32 string. The Android ID path and encodeUuid both build that buffer by hand. Each allocates SHA1_DIGEST_LEN bytes, sets BIG_ENDIAN order, writes two longs, then writes an int. For the Android ID the longs are the parsed id and zero and the int is zero. For UUIDs they are the most and least significant bits and the int is the type. Both spell out the layout "8 + 8 + 4" separately, so a change to the packing would have to be made twice and kept in step.

encodeBase32 turns its input into hex with a loop that formats each byte as "%02x". That is character for character the body of toHex, which sits a few methods further down. The padding step then reuses the hex StringBuilder: it clears the builder, appends the short result, and inserts '0' at index 0 over and over until the length reaches 32. It works, but inserting at the front shifts the whole buffer every time, and reusing a builder that held something else only makes the step harder to read.

The release path is the most tangled part. fromMediaDrm's finally block checks m != null and then calls releaseQuietly. releaseQuietly checks for null again, wraps the call in an anonymous Applier, and passes m as the Object argument. That anonymous class casts the argument back to MediaDrm and calls releaseDrm(m, (MediaDrm)s). releaseDrm ignores its second parameter and branches on Build.VERSION.SDK_INT >= P, but both branches call m1.release(). All the indirection comes down to one thing: call release() and swallow whatever it throws.

I plan one small private helper that takes two longs and an int, packs them big-endian into a SHA1_DIGEST_LEN buffer, and hands the array to encodeBase32. encodeUuid becomes a single call with the UUID halves and the type. The Android ID path calls the helper with id, 0L and 0. The "8-byte id followed by 12 zero bytes" and "16 bytes of UUID followed by the 4-byte type" comments stay at the call sites, because they describe what each caller puts into the three slots. I considered taking a byte array and padding it out to 20 bytes instead. That would force the Android ID path to build its own 8-byte array first, and the UUID path would still have to add its type afterwards. Both callers already think in terms of "long, long, int", so that shape fits better.

The helper must reproduce the existing writes exactly. ByteBuffer.allocate gives a zeroed heap buffer, and putLong and putInt in BIG_ENDIAN order write the same bytes whether they come from the helper or from the old inline code. For the Android ID, putLong(0) followed by putInt(0) equals passing 0L and 0. The parsed id still comes from new BigInteger(androidId, 16).longValue(), which stays unchanged above the call. Values at 8000000000000000 and above still arrive as negative longs with the same bit pattern.

In encodeBase32 I call toHex(src) in place of the duplicate loop. The BigInteger conversion and toString(32) stay as they are. For padding I return early when the result already has 32 or more characters. Otherwise a fresh builder gets 32 - enc.length() zeros and then enc. For any length below 32 this gives the same string as the repeated insert at index 0. The "Input longer than 20 bytes could give more than 32 characters" note in the doc comment stays true, because a longer result is still returned untouched. An empty array still ends in new BigInteger("", 16), which throws NumberFormatException just as before, so the documented behaviour for that case holds too.

For release I fold releaseDrm and applyQuietly into releaseQuietly. It returns on null, then calls m.release() inside a try that catches Throwable and ignores it. The @SuppressWarnings("deprecation") moves onto releaseQuietly, because that is now where the call to release() lives. The finally block in fromMediaDrm calls releaseQuietly(m) directly and drops its own null check, since the helper already does it. The doc comment on releaseQuietly currently says errors are swallowed "through applyQuietly". That would become false, so I reword it to say the method releases m and swallows any error. The point that cleanup failures cannot escape fromMediaDrm's finally block still holds.

Why not keep the SDK branch and send P and later to close()? That would be a behaviour change: on newer devices close() would run instead of release(). Today both branches call release(). A refactor should keep exactly that, so the version test goes away, not a different method call. With releaseDrm gone, Build is no longer used anywhere in the class, so its import goes too. I checked the other Build references I know of: there are none outside releaseDrm.

Applier is a public interface nested in the class. After this change nothing inside the class uses it, but other code may implement or refer to it, so it stays exactly as declared. applyQuietly and releaseDrm are private and lose their only caller, so dropping them cannot affect anything outside the class.

A worked example for the Android ID: androidId "0000000000000001" parses to id 1. Today the buffer is 00 00 00 00 00 00 00 01 followed by twelve zero bytes, a number equal to 2^96. Its base-32 form is "2" followed by nineteen zeros, 20 characters, which the old loop pads with twelve leading zeros. With the helper, packing (1L, 0L, 0) yields the same twenty bytes. toHex gives the same hex string, BigInteger gives the same 20-character base-32 value, and the new padding loop runs from 20 up to 32, adding twelve zeros before it. The result is the same 32-character id.

A worked example for the GUID path: the all-zero UUID with type 3. Today's buffer is nineteen zero bytes followed by 03, so the value is 3 and toString(32) gives "3". The old padding inserts thirty-one zeros at the front. The helper packs (0L, 0L, 3) into the same bytes, the new loop appends thirty-one zeros, and then "3". The string is identical. The advertising ID path calls encodeUuid with type 2 and goes through the same helper, so it keeps its distinct encoding from the stored GUID as the existing comment describes.

The raw values are untouched. fromMediaDrm still fills raw from toHex(did) and id from encodeBase32(sha1(did)). fromAndroidId still passes androidId as raw. The GUID and advertising paths are unchanged apart from the body of encodeUuid. The source order in resolve, the caching and the main-thread check are not part of this work and stay as they are.

Tests should pin the exact output strings rather than only the lengths. Useful cases: the "0000000000000001" Android ID case, an Android ID with the high bit set such as "8000000000000000", the all-zero UUID under types 2 and 3, and a random UUID compared against a value computed with the current code. For encodeBase32 it is worth checking an input whose top byte is 08 or higher, so the result is already 32 characters and must come back without padding. The empty-array case should still throw NumberFormatException. On the release side, a test can check that a null MediaDrm is a no-op and that an exception thrown by release() does not escape.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaDrm;
-import android.os.Build;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -169,47 +168,27 @@
     } catch (Throwable e) {
       e.printStackTrace();
     } finally {
-      if (m != null) {
-        releaseQuietly(m);
-      }
+      releaseQuietly(m);
     }
     return null;
-  }
-
-  @SuppressWarnings("deprecation")
-  private static void releaseDrm(MediaDrm m1, MediaDrm m2) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      m1.release();
-    } else {
-      m1.release();
-    }
   }
 
   public interface Applier {
     void apply(Object s);
   }
 
-  private static void applyQuietly(Applier a, Object s) {
-    try {
-      a.apply(s);
+  /**
+   * Releases m and swallows any error, so a failure during cleanup cannot escape the finally
+   * block in fromMediaDrm. A null m is ignored.
+   */
+  @SuppressWarnings("deprecation")
+  private static void releaseQuietly(MediaDrm m) {
+    if (m == null) return;
+    try {
+      m.release();
     } catch (Throwable ignored) {
       // Ignore.
     }
-  }
-
-  /**
-   * Release errors are swallowed through applyQuietly, so a failure during cleanup cannot escape
-   * the finally block in fromMediaDrm.
-   */
-  private static void releaseQuietly(final MediaDrm m) {
-    if (m == null) return;
-
-    applyQuietly(new Applier(){
-      @Override
-      public void apply(Object s) {
-        releaseDrm(m, (MediaDrm)s);
-      }
-    }, m);
   }
 
   // Size in bytes of the buffer that is encoded into an identifier.
@@ -240,18 +219,10 @@
       // writes as is.
       long id = new BigInteger(androidId, 16).longValue();
 
-      //store as byte[] 20
-
-      ByteBuffer bb = ByteBuffer.allocate(SHA1_DIGEST_LEN);
-      bb.order(ByteOrder.BIG_ENDIAN);
-      // 8-byte id followed by 12 zero bytes
-      bb.putLong(id);
-      bb.putLong(0);
-      bb.putInt(0);
-
       // Example: androidId 0000000000000001 gives a buffer worth 2^96, which in base 32 is 2
       // followed by nineteen zeros, then padded with twelve leading zeros to 32 characters.
-      return new Identifier(0, encodeBase32(bb.array()), androidId);
+      // 8-byte id followed by 12 zero bytes
+      return new Identifier(0, encodePacked(id, 0L, 0), androidId);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -274,24 +245,16 @@
    * 32 characters, and an empty array makes BigInteger throw.
    */
   private static String encodeBase32(byte[] src) {
-    StringBuilder sb = new StringBuilder(src.length*2);
-    for (byte b : src) {
-      sb.append(String.format("%02x", b));
-    }
     // Use a BigNum to encode the whole input block. Strip leading
     // zero bytes from the output.
-
-    String enc = new BigInteger(sb.toString(), 16).toString(32);
+    String enc = new BigInteger(toHex(src), 16).toString(32);
+    if (enc.length() >= 32) return enc;
     //pad ---
-    if (enc.length() < 32) {
-      sb.setLength(0);
-      sb.append(enc);
-      while (sb.length() < 32) {
-        sb.insert(0, '0');
-      }
-      enc = sb.toString();
-    }
-    return enc;
+    StringBuilder sb = new StringBuilder(32);
+    for (int i = enc.length(); i < 32; i++) {
+      sb.append('0');
+    }
+    return sb.append(enc).toString();
   }
 
   static Identifier fromStoredUuid(Context ctx) {
@@ -319,16 +282,21 @@
   }
 
   private static String encodeUuid(UUID u, int type) {
-    byte[] ident;
+    // 16 bytes of UUID followed by the 4-byte type
+    return encodePacked(u.getMostSignificantBits(), u.getLeastSignificantBits(), type);
+  }
+
+  /**
+   * Packs high, low and tail big-endian into a SHA1_DIGEST_LEN buffer (8 + 8 + 4 bytes) and
+   * encodes it with encodeBase32.
+   */
+  private static String encodePacked(long high, long low, int tail) {
     ByteBuffer bb = ByteBuffer.allocate(SHA1_DIGEST_LEN);
     bb.order(ByteOrder.BIG_ENDIAN);
-    // 16 bytes of UUID followed by the 4-byte type
-    bb.putLong(u.getMostSignificantBits());
-    bb.putLong(u.getLeastSignificantBits());
-    bb.putInt(type);
-
-    ident = bb.array();
-    return encodeBase32(ident);
+    bb.putLong(high);
+    bb.putLong(low);
+    bb.putInt(tail);
+    return encodeBase32(bb.array());
   }
 
   public static Identifier getIdentifier(Context ctx) {
